The calls that hand work to the render thread and wait for its answer (surface created, surface destroyed, pause, resume, resize and exit) can hang forever if the calling thread is interrupted. Once the interrupt arrives while the awaited state has not come about yet, the caller spins at full load and the render thread never gets the chance to answer. An interrupt must not stop any of these calls from finishing. Each should still wait for the same condition as today, and the caller should still find its interrupt status set when the call returns.

Six methods of the render thread class follow the same pattern. They set some state under the outer view's monitor, call notifyAll, and then loop on a condition with wait inside. Each loop catches InterruptedException and reacts by calling Thread.currentThread().interrupt() right there, inside the loop. That is the usual advice for not losing an interrupt, but it is only sound when the code then leaves the loop. Here it goes round again.

The trouble is what wait does when the interrupt status is already set. It throws InterruptedException immediately, clears the status, and does so without ever releasing the monitor. The catch block then sets the status again, the condition is tested, it is still true, and the next wait throws in the same way. Nothing in that cycle gives up the lock, so this is worse than a busy loop that eventually ends.

The awaited fields, such as mPaused, mWaitingForSurface and mExited, are changed by another thread, and whoever calls notifyAll on this view must own the same monitor. Because the interrupted caller keeps it for good, the change it waits for cannot happen. These callers are mostly surface and lifecycle callbacks, so the stuck thread is probably the UI thread, and the visible result would be a frozen app.

Take onPause with mExited false, mPaused false and an interrupt pending. Under the present lines the condition holds, wait throws, the catch restores the status, and the condition holds again because nobody else could enter the monitor to set mPaused. The method never returns. An interrupt that arrives during a genuine wait ends the same way whenever the condition is still unmet at the moment the caller has the monitor back.

What I want instead is to remember the interrupt and deliver it late. The loop should swallow the exception, note that it happened, and wait again; now that the status is clear, that second wait really releases the monitor. After the loop, if an interrupt was noted, the status is set once. For the same onPause call, the first wait reports the interrupt, the second one blocks properly, the render thread can get in and set mPaused, the loop ends, and the caller leaves with its interrupt status set.

Without any interrupt the behaviour is the same as now. In surfaceDestroyed with mWaitingForSurface false, the caller waits, is notified, sees mWaitingForSurface true and returns; the remembered value stays false, so nobody's interrupt status is touched. If the condition is already satisfied on entry, no wait takes place, and a status that was set beforehand simply stays set.

The other obvious remedy is to leave the loop on interrupt. I reject it because the point of these methods is the acknowledgement. If surfaceDestroyed returned early, a frame might still be on its way to a surface that is about to go; if requestExitAndWait returned early, its caller would carry on while the thread is still alive. Declaring InterruptedException is no better, since it would alter method signatures that the surface callbacks rely on, and they could do nothing sensible with it.

Since all six loops need identical handling, I put the single wait and its catch in one small private method. It takes whether an interrupt has been seen so far and gives back the updated answer, so an interrupt on the first pass is not forgotten when a later pass ends normally. Passing that value through keeps it local to each call. A field would be wrong here, because it would outlive the call and could mix up the interrupts of different callers. The reason for postponing the restoration belongs in that method's comment, because moving it back into the loop looks like an innocent tidy-up.

The loop conditions have to stay exactly as they are. In onResume that includes mRenderComplete, and in onWindowResize it includes mPaused as well as the ableToDraw check. I am only repairing how a single wait reacts to an interrupt, not what each method waits for. The log messages in onPause and onResume stay inside the loop too, so with those flags switched on they still print on each pass, now a limited number of times instead of endlessly.

Several interrupts during one call collapse into a single restored status, which is all a boolean status can express anyway. Restoring it before the synchronized block ends is safe: setting the status throws nothing by itself, and no further wait follows in that block. Later blocking code in the caller then sees the interrupt, which is what the present catch blocks were evidently after.

One limit remains, and I accept it. If the render thread never acknowledges for some other reason, these calls still block, since they have no timeout. Adding one would change what their return means, and that is a separate decision. For anyone who builds the surface nothing changes: ReaderFrame creates it with a depth of 4 or 2, and neither that call nor any method signature is affected.

A test should interrupt the current thread, call onPause, and require that it returns within a generous time limit with Thread.interrupted() giving true afterwards. The same check fits the other five methods, with each one set up so that its condition is unmet on entry; otherwise the wait is never reached and the test proves nothing. A companion case without an interrupt should confirm that the status stays clear. It probably needs to run on a device or emulator, because the monitor belongs to a real view. The time limit matters most, as the present failure is a hang and not a wrong value.

@@ -269,12 +269,12 @@
                 }
                 mHasSurface = true;
                 BookSurface565.this.notifyAll();
+                boolean interrupted = false;
                 while((mWaitingForSurface) && (!mExited)) {
-                    try {
-                    	BookSurface565.this.wait();
-                    } catch (InterruptedException e) {
-                    	Thread.currentThread().interrupt();
-                    }
+                    interrupted = waitForChange(interrupted);
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -290,12 +290,12 @@
                 }
                 mHasSurface = false;
                 BookSurface565.this.notifyAll();
+                boolean interrupted = false;
                 while(!mWaitingForSurface && !mExited) {
-                    try {
-                    	BookSurface565.this.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    interrupted = waitForChange(interrupted);
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -310,15 +310,15 @@
                 }
                 mRequestPaused = true;
                 BookSurface565.this.notifyAll();
+                boolean interrupted = false;
                 while ((!mExited) && (!mPaused)) {
                 	if (LOG_PAUSE_RESUME) {
                 		Log.i("Main thread", "onPause waiting for mPaused.");
                 	}
-                    try {
-                    	BookSurface565.this.wait();
-                    } catch (InterruptedException ex) {
-                    	Thread.currentThread().interrupt();
-                    }
+                    interrupted = waitForChange(interrupted);
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -335,15 +335,15 @@
                 mRequestRender = true;
                 mRenderComplete = false;
                 BookSurface565.this.notifyAll();
+                boolean interrupted = false;
                 while ((!mExited) && mPaused && (!mRenderComplete)) {
                 	if (LOG_PAUSE_RESUME) {
                 		Log.i("Main thread", "onResume waiting for !mPaused.");
                 	}
-                    try {
-                    	BookSurface565.this.wait();
-                    } catch (InterruptedException ex) {
-                    	Thread.currentThread().interrupt();
-                    }
+                    interrupted = waitForChange(interrupted);
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -362,12 +362,12 @@
                 BookSurface565.this.notifyAll();
 
                 // Wait until the frame with the new size has been drawn
+                boolean interrupted = false;
                 while (!mExited && !mPaused && !mRenderComplete && (thread != null) && thread.ableToDraw()) {
-                    try {
-                    	BookSurface565.this.wait();
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
+                    interrupted = waitForChange(interrupted);
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -379,14 +379,30 @@
             synchronized(BookSurface565.this) {
                 mShouldExit = true;
                 BookSurface565.this.notifyAll();
+                boolean interrupted = false;
                 while (! mExited) {
-                    try {
-                    	BookSurface565.this.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+                    interrupted = waitForChange(interrupted);
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Waits once on the outer view's monitor, which the caller must hold, and returns true if
+         * an interrupt arrived during this wait or was already noted in the argument.
+         * The caller restores the interrupt status only after its loop has ended: with the status
+         * set, wait throws at once without releasing the monitor, so the render thread could
+         * never make the change that the loop is waiting for.
+         */
+        private boolean waitForChange(boolean interrupted) {
+            try {
+                BookSurface565.this.wait();
+            } catch (InterruptedException e) {
+                return true;
+            }
+            return interrupted;
         }
 
         /**
